The way OSRunnable handles its temporary capture files is wordier than it needs to be. The cleanup at the end of run() writes out the same close-then-delete steps twice, once for stdout and once for stderr. The helper that reads a capture file back has two identical catch blocks, a hand-written close, and builds its result with repeated string concatenation. I'd like both tidied up so the capture handling is short and hard to get wrong. The captured text, the completion code and the callback order must not change.

Today run() sends the command's stdout and stderr to two temp files. It reads them back with writeOutFileToString and cleans up in a finally block. That block has four null-checked statements: close outputStream, close errorStream, delete stdOut, delete stdErr. The stdout and stderr halves are the same pair of steps applied to a different stream and file. Repeating them means any later change to the cleanup, such as warning when a delete fails, must be made twice and kept in step.

writeOutFileToString has its own boilerplate. It catches FileNotFoundException and IOException separately, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so one catch covers both. It also closes the reader in a nested try inside finally. The file already uses multi-catch, so it targets a Java version where try-with-resources is available. It builds the result with fileOutput + line + "\n" on every line, which is quadratic for large outputs.

My plan is a small private helper that closes a capture stream if it exists and then deletes its file if it exists. The finally block calls it once for stdout and once for stderr. I also considered looping over arrays of streams and files, but two calls to a named helper read more clearly for exactly two pairs. The reader becomes a try-with-resources with a single IOException catch. The text is built with a StringBuilder that appends the line and then '\n', which keeps the documented "every line followed by \n" shape.

Cleanup order changes slightly: the stdout stream is closed and its file deleted before stderr is handled, instead of closing both and then deleting both. The rule in the existing comment, that a file is deleted only after its stream is closed, still holds for each pair, so I reword that comment to say so per file. A close failure inside try-with-resources now reaches the same catch and is printed. Whatever was read is still returned, as before. If a read and a close both fail, the close exception becomes suppressed instead of printed separately. Only the diagnostic output differs; the result does not. The FileNotFoundException import is no longer referenced by this code but is harmless. Callers build OSRunnable through the factory with an item, properties and a callback, and none of that changes.

For a capture file holding the lines "a" and "b", the current code returns "a\nb\n", and so does the new code. An empty file gives "" in both. A missing file prints the stack trace and returns "" in both. A test should pin these three cases and check that both temp files are gone after run() returns, whether the command succeeds or throws.

@@ -78,19 +78,9 @@
 			LOGGER.error("OS job " + _jobId + " was interrupted", e);
 			_executionItem._sasJFSJobInfo.setStderr(e.toString());
 		} finally {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-			if (errorStream != null) {
-				errorStream.close();
-			}
-			if (stdOut != null) {
-				// Files are deleted only after their streams are closed.
-				stdOut.delete();
-			}
-			if (stdErr != null) {
-				stdErr.delete();
-			}
+			// Each file is deleted only after its stream is closed.
+			closeAndDelete(outputStream, stdOut);
+			closeAndDelete(errorStream, stdErr);
 		}
 
 		
@@ -108,31 +98,28 @@
 	 * a missing file yields "".
 	 */
 	private String writeOutFileToString(File fileToRead) {
-		BufferedReader br = null;
-		String line = null;
-		String fileOutput = "";
-		try {
-			br = new BufferedReader(new FileReader(fileToRead.getAbsolutePath()));
+		StringBuilder fileOutput = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(fileToRead.getAbsolutePath()))) {
+			String line;
 			while ((line = br.readLine()) != null) {
-
-				fileOutput = fileOutput + line + "\n";
-
+				fileOutput.append(line).append('\n');
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// close file
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		return fileOutput;
+		return fileOutput.toString();
+	}
+	
+	/**
+	 * Closes a capture stream, if it was opened, and then deletes its temp file, if it was created.
+	 */
+	private static void closeAndDelete(PrintStream stream, File file) {
+		if (stream != null) {
+			stream.close();
+		}
+		if (file != null) {
+			file.delete();
+		}
 	}
 	
 }
